When an asset exists but reading or compressing it fails, for example because storage is briefly full, the upload command is deleted. The asset is never sent, nobody is told, and a half-written compressed file can stay behind.

Such a failure should be treated like an upload that cannot be started: the command stays queued for another try, and the failure is reported as one that will be retried. A failed compression should leave no partial file. A command whose source file is missing, or whose upload has already finished, should still be dropped as it is today.

The handler for IOException in the upload path does two things: it logs the exception and calls deleteCommand. Its own comment says that a source file failing to open or gzip drops the command without a retry and that the source file is not deleted. So the asset stays on the device while the only instruction to send it is gone, and no response goes out from that handler.

That is at odds with the neighbouring failures. When createFileFileUploader gives back null, the code sends FAILED with the WILL_RETRY description, records the same through softwareUpdateData and sets the command to Retry. The handler for the channel exceptions probably leads to a retry too, judging by how it is set apart from this one. A full disk during compression is at least as temporary as a missing uploader, yet it gets harsher treatment.

There is a second half to the problem in gzipFile. It hands its output file to the caller only through the final return. If copyFile or finish throws, the caller never learns which file was created and cannot remove it. Today that costs one stray file per dropped command. Once the command is retried, each failed pass could leave another one, and on a full disk those leftovers would help to keep the disk full. So the cleanup has to come together with the retry. I catch IOException on the outer try in gzipFile, delete the output and rethrow the same exception. A catch on a try-with-resources runs after the streams are closed, so the delete does not compete with an open stream.

Retrying every IOException would be simpler, but it is wrong in two cases. If the source file is gone, another pass has nothing to send, so dropping the command remains right. I test this with isFile rather than exists, because a path that resolves to a directory cannot be opened as a stream either and will not get better with time. The other case is an exception raised after the upload is complete, when the input stream is closed. There deleteDirectly is true, and reporting a failure would be false, so that case also keeps deleteCommand.

For the retry itself I want exactly what the null-uploader branch does, in the same order: response, status record, then the Retry status. Copying those calls into the handler would let the two drift apart, so I move them into one private method, reportRetry, and call it from both. The null-uploader branch still deletes its gzip file and returns afterwards. I considered only setting Retry in the handler, without a response, but then whoever sent the request would still not know why the asset is late.

Take a log of 4 MB whose compression runs out of space after 1 MB of output. Under the present lines finish is never reached, the 1 MB file stays, the exception arrives in the handler and the command is deleted. Under the new lines the 1 MB file is deleted, the exception arrives in the handler with deleteDirectly false and isFile true, and the command goes to Retry with a FAILED response. Now take a command naming a file that has already been removed: opening it throws, isFile is false, and the command is deleted just as before.

The retries do not go on for ever. checkTimeout expires a command one hour after its epoch, so an asset that can never be read ends up under that existing rule. How expiry treats the source file then applies to these assets as it does to any other retried command, which is worth keeping in mind when reviewing this.

Tests should pin down four things: a gzip failure with the source present gives Retry plus one FAILED response and leaves no temporary file; a missing source still deletes the command and sends no retry response; a close failure after a finished upload does not put the command back to Retry; and a null uploader gives the same calls in the same order as now.

@@ -195,17 +195,7 @@
             if (fileUploader == null) {
                 Timber.e("Upload failed - check logcat");
                 
-                SinapsCommandResponses status = SinapsCommandResponses.FAILED;
-                SinapsCommandResponsesDescs desc = SinapsCommandResponsesDescs.WILL_RETRY;
-                
-                sendSinapsResponse(mContext, status, desc.getDescription(mContext), mRequestId, mAssetType);
-                
-                softwareUpdateData(mCommandModule,
-                        String.valueOf(status),
-                        mFileName,
-                        desc.getDescription(mContext));
-                
-                updateCommandStatus(CommandStatus.Retry);
+                reportRetry();
                 gzipFile.delete();
                 return;
             }
@@ -236,10 +226,16 @@
             }
             
         } catch (IOException e) {
-            // An IOException, such as the source file failing to open or gzip, drops the command
-            // without a retry. The source file is not deleted on this path.
+            // While the source file is still there, a failure to open or gzip it may pass, so the
+            // command is kept for another try. With no source file, or with the upload already
+            // finished, there is nothing left to send and the command is dropped.
             Timber.e(e);
-            deleteCommand();
+            
+            if (!deleteDirectly && mUpload.isFile()) {
+                reportRetry();
+            } else {
+                deleteCommand();
+            }
             
         } catch (NonReadableChannelException | NonWritableChannelException e) {
             Timber.e(e);
@@ -265,6 +261,24 @@
         }
     }
     
+    /**
+     * Answers the request with FAILED and WILL_RETRY, records the same in the status report and
+     * marks the command for another try. The source file is left untouched.
+     */
+    private void reportRetry() {
+        SinapsCommandResponses status = SinapsCommandResponses.FAILED;
+        SinapsCommandResponsesDescs desc = SinapsCommandResponsesDescs.WILL_RETRY;
+        
+        sendSinapsResponse(mContext, status, desc.getDescription(mContext), mRequestId, mAssetType);
+        
+        softwareUpdateData(mCommandModule,
+                String.valueOf(status),
+                mFileName,
+                desc.getDescription(mContext));
+        
+        updateCommandStatus(CommandStatus.Retry);
+    }
+    
     private boolean checkTimeout() {
         // A command expires one hour after its epoch. The expiry response is sent with the request
         // id cleared to an empty string.
@@ -313,6 +327,12 @@
                 // complete.
                 gzipOutputStream.finish();
             }
+            
+        } catch (IOException e) {
+            // The caller never receives the file when this fails, so the partial output is removed
+            // here.
+            output.delete();
+            throw e;
         }
         
         return output;
